When the S3 transfer of a log or problem file fails, the uploader deletes its temp copy at once. The source stream has already been read by then, so one passing failure loses the data for good. A failed transfer should be tried again a small, limited number of times, with a growing pause in between, and the copy kept until the outcome is final. Callers should see the FAILED state only when the upload is given up, while errors are still reported as they happen. Later tries may carry a different transfer id. The latch must behave as before.

The uploader copies the caller's stream into a temp file and gives that file to TransferUtility. The listener attached there treats COMPLETED, FAILED and CANCELED alike: any of them deletes the file, and the state then goes on to the caller. For COMPLETED and CANCELED that is right. For FAILED it throws away the only thing from which the upload could be repeated, because Files.copy has already read the InputStream to its end and nothing here can rewind it.

The callers are in DAppLogger, which builds one uploader for a log file and another for a problem file, each with its own stream and listener and a latch. These are diagnostics, probably sent from a phone on an uneven connection, so a failed transfer is an ordinary event. I cannot expect the caller to repair it, since it would need to produce the stream again. The uploader holds a complete copy on disk, so the retry belongs here.

I want a retry to be a fresh upload of the same temp file under the same key. That is the call the class already makes, so it needs no new assumptions about how TransferUtility treats a transfer that has reached FAILED. Resuming the old transfer by id is the alternative, but it depends on what the library keeps for a failed record, and I would have to verify that first. The price of a fresh upload is a new transfer id for each attempt, which the caller can notice.

The number of attempts has to be bounded. FAILED comes without a reason, so a permanent refusal looks the same in onStateChanged as a dropped connection. Three attempts in all keeps the waste small when the cause is permanent. The pause starts at 5000 ms and doubles, which gives 5000 ms after the first failure and 10000 ms after the second. A shift of the base delay by the failed attempt number minus one expresses this without a table.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping inside the listener would block whichever thread delivers the callbacks, probably the main one. Keeping the background executor alive for the pause would tie up a thread just to wait. The delayed work is light: it checks that the file exists and queues another transfer, while the transfer itself remains TransferUtility's business.

Take a transfer with id 7 that fails once. Under the present lines, onStateChanged(7, FAILED) deletes the temp file, the caller receives FAILED, and the log is gone. Under the new lines, attempt is 1, which is below MAX_ATTEMPTS, so the file stays, the FAILED state is withheld, and a retry is scheduled 5000 ms later. Suppose that one gets id 8 and completes: the file is deleted and the caller receives onStateChanged(8, COMPLETED), with no FAILED before it.

Now suppose ids 7, 8 and 9 all fail. The first two failures schedule retries after 5000 and 10000 ms. On the third, attempt equals MAX_ATTEMPTS, so control falls through to the existing end-state check, which deletes the file and forwards onStateChanged(9, FAILED). The caller sees exactly one FAILED state, but at least 15 seconds later than it would have come before. That delay is part of what is being asked for, because FAILED now means that the upload has been given up.

Errors are a separate decision. I could hold back onError until the last attempt, but an error carries the actual cause, and I would rather not rely on whether it arrives before or after the FAILED state. Forwarding every error as it happens keeps that method's behaviour and leaves the caller fully informed. It does mean that a listener may get several errors for one upload, and then a COMPLETED. Whether the listener DAppLogger creates treats onError as final still has to be checked. Progress is also forwarded unchanged, so it can begin again from a low count on a new attempt.

Two edge cases concern the file. It lives in the cache directory, which the system may clear at any time, including during the pause. Uploading a missing file would probably throw, and on the main looper nothing would catch that. So the delayed work checks file.exists() first, and if the file has gone it delivers the withheld FAILED with the id of the failed transfer. A caller therefore still hears of an outcome. If the process dies during the pause, the retry is lost and the file is left in the cache directory, which I accept.

The other risk is a late event from a transfer that has already been replaced. A repeated FAILED for id 7 would schedule a second retry, and a CANCELED for it would delete the file that id 8 is reading. Each attempt therefore gets its own listener with a flag that is set when its retry is scheduled, and state events after that are ignored. A CANCELED that arrives while an attempt is current is still final: it deletes the file and is never retried, since somebody asked for it.

The latch needs care because its count is tied to calls of executeByConcurrentExecutor. Retries are started from the listener's side and never touch it, so it still falls once per call, after the first hand-off or a failed copy. Its comment speaks of the upload being queued, which becomes ambiguous with several attempts, so I make it say the first attempt. The opening comment of the file needs the same correction, since it says the file goes once the transfer ends and that events are simply forwarded.

A test should pin the attempt sequence using a fake TransferUtility and a controllable main looper. One failure followed by success should leave no temp file, one COMPLETED and no FAILED at the caller. Three failures should give three upload calls with the same key and file, pauses of 5000 and 10000 ms, three forwarded errors if each attempt raises one, and a single FAILED. Further cases are a cancel on the first attempt with no second upload, a duplicate FAILED that starts only one retry, a file deleted during the pause, and a latch that drops by exactly one throughout.

@@ -1,13 +1,17 @@
 /*
  * Uploads the bytes of one InputStream to an S3 key on a background thread. The stream is copied
- * into a temp file in the cache directory, and the file is handed to TransferUtility with a
- * listener that deletes it once the transfer ends. A CountDownLatch is counted down right after
- * that hand-off. Credentials, bucket and client are built on each call from string resources, and
- * transfer events are forwarded to the optional caller listener.
+ * into a temp file in the cache directory, and the file is handed to TransferUtility. A failed
+ * transfer is tried again from that file after a growing delay, up to a fixed number of attempts,
+ * and the file is deleted once the outcome is final. A CountDownLatch is counted down right after
+ * the first hand-off. Credentials, bucket and client are built on each call from string resources,
+ * and transfer events are forwarded to the optional caller listener, except for a FAILED state
+ * that is going to be retried.
  */
 package com.ixvano.android.dapplogger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazonaws.auth.BasicAWSCredentials;
@@ -38,9 +42,15 @@
     private final Context mContext;
     private static final String TAG = S3Uploader.class.toString();
 
+    /** How often one file is handed to TransferUtility at most, the first time included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failed attempt; it doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     /**
-     * Counted down once per executeByConcurrentExecutor call, after the upload is queued or the
-     * copy fails, not when the transfer itself finishes.
+     * Counted down once per executeByConcurrentExecutor call, after the first attempt is queued or
+     * the copy fails, not when the transfer itself finishes. Retries do not touch it.
      */
     private final CountDownLatch mCountDownLatch;
 
@@ -80,8 +90,7 @@
                     // REPLACE_EXISTING is needed because createTempFile has already created the
                     // file; without it the copy would throw FileAlreadyExistsException.
                     java.nio.file.Files.copy(mStream, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-                    transferUtility.upload(mS3Key,file)
-                            .setTransferListener(deletingOnEnd(file));
+                    startAttempt(transferUtility, file, 1);
                 } catch (IOException e) {
                     Log.e(TAG,e.toString());
                     // file stays null when createTempFile itself threw.
@@ -97,12 +106,50 @@
         executor.shutdown();
     }
 
-    private TransferListener deletingOnEnd(final File file) {
+    /** Queues the temp file for upload; attempts are counted from 1. */
+    private void startAttempt(TransferUtility transferUtility, File file, int attempt) {
+        transferUtility.upload(mS3Key,file)
+                .setTransferListener(retryingListener(transferUtility, file, attempt));
+    }
+
+    private void scheduleRetry(final TransferUtility transferUtility, final File file,
+                               final int failedAttempt, final int failedId) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        Log.w(TAG,"Upload attempt " + failedAttempt + " of " + MAX_ATTEMPTS
+                + " failed, retrying in " + delayMs + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists()) {
+                    startAttempt(transferUtility, file, failedAttempt + 1);
+                } else if (mListener != null) {
+                    // The system may clear the cache directory during the pause. Nothing is left
+                    // to send then, so the withheld failure is passed on.
+                    mListener.onStateChanged(failedId, TransferState.FAILED);
+                }
+            }
+        }, delayMs);
+    }
+
+    private TransferListener retryingListener(final TransferUtility transferUtility,
+                                              final File file, final int attempt) {
         return new TransferListener() {
+            // Set once a retry is scheduled. Late states of this transfer must then neither start
+            // another retry nor delete the file the next attempt reads.
+            private boolean mSuperseded = false;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only these end states remove the temp file; other states such as IN_PROGRESS
-                // leave it in place for the running transfer.
+                if (mSuperseded) {
+                    return;
+                }
+                if (state == TransferState.FAILED && attempt < MAX_ATTEMPTS) {
+                    mSuperseded = true;
+                    scheduleRetry(transferUtility, file, attempt, id);
+                    return;
+                }
+                // Only these end states remove the temp file, FAILED only after the last attempt;
+                // other states such as IN_PROGRESS leave it in place for the running transfer.
                 if (state == TransferState.COMPLETED || state == TransferState.FAILED
                         || state == TransferState.CANCELED) {
                     file.delete();
@@ -121,6 +168,7 @@
 
             @Override
             public void onError(int id, Exception ex) {
+                // Never withheld: the caller gets the cause of every failed attempt.
                 if (mListener != null) {
                     mListener.onError(id, ex);
                 }
